The six clock-order checks in FillerHelperC do not describe a single pair of clock readings. Each one reads the clock three times: the "less than" test uses the second reading and the "equal" test uses a third. The printed message can therefore mix two different moments. With readings 500, 500 and 501 it says time moved forward even though the first two readings matched. The check should compare exactly one earlier and one later reading and print the one message that fits that pair. The classification should also be testable with fixed readings instead of the live clock.

Each of checkTimeOrderA through checkTimeOrderF stores one reading in beforeTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against beforeTime with less-than. If that fails, the else-if compares a third, fresh reading against beforeTime with equality, and the final else prints the forward message. The three messages are meant to be mutually exclusive statements about how the clock moved, but they are decided from two different "after" readings.

The Javadoc on checkTimeOrderA states the three-read behaviour openly: readings 500, 500 and 500 print "Time stood still!", and readings 500, 500 and 501 print the forward message. That second case is the flaw. Between the first and second readings time did stand still, which is exactly what the equality test is trying to detect. Because the equality test looks at the third reading, the method reports "Ok, time still moving forward". The branch that got skipped and the branch that ran were judged against different moments.

The reverse inconsistency is possible too, because System.currentTimeMillis() follows the wall clock and can be stepped back. Take readings 500, 501 and 500. Under the present lines, 501 < 500 is false, then 500 == 500 is true, so "Time stood still!" prints. Yet the only comparison that meant "after" showed the clock ahead. In both cases the output depends on an extra reading the message does not describe.

What I want is for each check to take exactly two readings, before and after, and pick the message from that one pair. Then the three branches partition the possible pairs cleanly: after below before, after equal to before, after above before. Each pair maps to exactly one message, and the message is always about the same two numbers.

The obvious minimal fix, which the code itself suggests, is to add a local afterTime in each method and compare it twice. That would have to be repeated six times in six identical bodies, and it would leave the logic tied to the live clock. The live clock only produces the interesting cases by chance, so nothing could test them reliably. I prefer to pull the decision into one shared place with two parts.

The first part is a pure static classifier, describeTimeOrder(long beforeTime, long afterTime). It returns one of the three message strings from the two values alone, with no clock access, so a test can pin every branch with fixed numbers. The second part is a small static routine, reportTimeOrder(LongSupplier clock). It reads the supplied clock exactly twice, passes both readings to the classifier and prints the result. Each checkTimeOrderX keeps its name, signature and instance-method form, and reduces to one call passing System::currentTimeMillis. Any existing caller still calls the same no-argument void method and still sees one of the same three lines on standard output.

I take the clock as a java.util.function.LongSupplier rather than adding a field or a constructor parameter. The header comment says these routines share no fields, and I want that to stay true. A LongSupplier is in the standard library and matches the primitive long that currentTimeMillis returns, so there is no boxing. It lets a test feed a scripted sequence such as 500 then 501 without touching the system clock. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I am deliberately not switching to System.nanoTime(). The backward branch exists because the wall clock can move backwards, and nanoTime is specified to be monotonic within a run. Swapping it in would make the time-travel message effectively unreachable and change what the check reports. The clock source stays currentTimeMillis. Only the number of readings and the consistency of the comparison change.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into private static final constants so the classifier and any future reader see the single definition. The strings printed are identical, and println still appends the line separator as before.

The order of the tests in the classifier mirrors the old code: less-than first, then equality, then the fallback. For any single pair, the old two-comparison logic and the new one agree whenever the second and third old readings happen to be equal. So the only behavioural difference is in the cases where the old code compared against two different moments. Long overflow is not a concern, because the values are compared directly and never subtracted. Long.MIN_VALUE or Long.MAX_VALUE as inputs classify correctly by plain comparison.

Under the new lines, readings 500 and 500 return "Time stood still!". Readings 500 and 501 return "Ok, time still moving forward", and readings 500 and 499 return "Time travelling, woo hoo!". The old problem case of 500, 500, 501 cannot arise, because the third reading no longer exists. If the clock gives 500 then 500, the pair is classified as standing still, and whatever the clock reads afterwards is irrelevant.

Several comments must be corrected because the change makes them false. The Javadoc on checkTimeOrderA describes three separate readings and gives three-reading examples, so it needs two-reading examples instead. The Javadoc on checkTimeOrderF calls itself "the three-read comparison" and mentions "separate readings", so it should say two readings. The class header says each method stands alone. The clock checks now share one comparison, so I reword that part while keeping the statements about shared fields and call order, which still hold because nothing keeps state.

The other groups in the class are outside this purpose: printHello and its variants, throwWrappedA through D, currentDateA through C, and the spin loops. I leave them untouched. Checks D and E sit next to each other, so they are rewritten together. The shared helpers go at the end of the class after checkTimeOrderF, and the constants sit at the top of the class body.

A test should call describeTimeOrder with equal values, with after one above before, and with after one below before, and assert the exact strings. It should also drive reportTimeOrder with a LongSupplier that yields 500 then 501 while capturing System.out, and assert that "Ok, time still moving forward" is the only line printed. A companion case with a supplier that counts its calls should pin that the clock is read exactly twice per invocation, since that guarantee is the point of the change.

@@ -1,14 +1,23 @@
 /*
  * Groups independent routines that share no fields: static methods that print a fixed greeting,
  * clock-order checks that print one of three messages, methods that always end in an unchecked
- * exception, getters that return the current date, and counting loops with empty bodies. Each
- * method stands alone, so call order does not matter.
+ * exception, getters that return the current date, and counting loops with empty bodies. The
+ * clock-order checks all go through one shared comparison of exactly two clock readings, so the
+ * printed message always describes the same pair of readings. No method keeps state between
+ * calls, so call order does not matter.
  */
 package com.zentania.qcyyqk.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelperC {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args entirely, so null or empty input behaves the same; each call writes Hello and a
@@ -35,41 +44,20 @@
     }
 
     /**
-     * Takes three separate clock readings. With readings 500, 500 and 500, the less-than test
-     * fails, the equality test holds and Time stood still prints; with readings 500, 500 and 501,
-     * the forward message prints instead.
+     * Takes exactly two clock readings and prints the message for that pair. With readings 500 and
+     * 500 Time stood still prints; with readings 500 and 501 the forward message prints; a second
+     * reading below the first prints the time-travel message.
      */
     public void checkTimeOrderA() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderB() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderC() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -117,25 +105,11 @@
     }
 
     public void checkTimeOrderD() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderE() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedD() {
@@ -163,17 +137,35 @@
     }
 
     /**
-     * Repeats the three-read comparison; which message prints depends on how the clock moves
-     * between its separate readings.
+     * Repeats the two-read comparison; which message prints depends on how the clock moves
+     * between its two readings.
      */
     public void checkTimeOrderF() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies a pair of clock readings. Returns the time-travel message when afterTime is below
+     * beforeTime, the stood-still message when the two are equal, and the forward message when
+     * afterTime is above beforeTime. Exactly one message applies to any pair.
+     */
+    public static String describeTimeOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TIME_BACKWARD;
         }
+        if (afterTime == beforeTime) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the given clock twice, once before and once after, and prints the message that
+     * describeTimeOrder gives for those two readings. The clock is read exactly twice per call.
+     */
+    static void reportTimeOrder(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 }
